The effect picker's onCreate is hard to read and holds logic it repeats. Leftover statements build a list, loop over the effect names and fetch the application context, and none of them has any effect. The thumbnail queueing (dropping stale requests for a button, pushing the new one, waking and starting the loader thread) sits inline in the button loop with a cast on every access. The closing "apply the first effect" block copies what applyEffect already does. The aim is a shorter onCreate that keeps the same buttons, queue order, worker start and first-effect behaviour.

Today onCreate decodes the photo, makes a 100x100 placeholder and then fills SubEffectView with a horizontal LinearLayout of 68 buttons, for index 0 through 67. For each button it looks up a weak cache entry. If it finds no usable thumbnail, it sets the spinner's visibility and does the queue work itself. It walks the loader's stack and removes any ThumbnailRequest whose button is this one. It then pushes a new request and calls notifyAll while holding the stack's monitor. Last, it starts the worker thread if the thread is still NEW. Every one of those stack accesses is written as a fresh cast, ((Stack) queue.payload) or ((Stack) thumbnailLoader.queue.payload), and a large part of the loop body is spent on this plumbing.

Before the loop there is some dead code. A `new ArrayList()` is created and thrown away. A for-each runs over EffectCatalog.names with an empty body. A bare `getApplicationContext();` discards its result. None of these has any effect, and a reader has to work out that they can be ignored. The loop also inflates each item with `subView.getContext()`, although a `context` local holding that same value already exists a few lines above. It reads `effects[index]` once for setTag and again on the next line to set `effect`.

The end of onCreate repeats applyEffect. It casts `subView.onItemLockedListener` back to EffectSelectActivity, sets isDone to true and runs a BitmapSaveTask on EffectCatalog.effects[0]. setOnItemLockedListener(this) is called near the top of onCreate, so that field probably holds this very activity, and the cast is just a long way of writing `this`. applyEffect sets the same flag and starts the same task with the same single-element array. The two copies could drift apart if one of them is later changed, for example if applyEffect picks up extra preview handling.

My plan has three parts. I move the queueing into one private static helper that takes the loader and a ready-built ThumbnailRequest, and I cast the stack once into a local inside it. The loop then makes a single call. I replace the final block with `applyEffect(effects[0])`, using the `effects` local, which is already EffectCatalog.effects. I also delete the dead statements and use the existing `context` and `effect` locals.

I considered pulling the whole strip-building loop into its own method. That would mostly move code around without removing any repetition, and the layout and spinner logic is readable once the queue details are gone. I also considered replacing the hard-coded 67 bound with effects.length. That could change how many buttons appear if the catalog ever holds more or fewer than 68 entries, so it is not a pure refactor and I leave the bound as it is.

Order of operations inside the helper matters. The original removes stale entries before it constructs the new request, and then pushes it. In the helper the request already exists when the stale entries are removed. The removal compares `request.button`, which is the same ImageButton the loop passes in, and the new request is not on the stack yet, so it cannot be removed by mistake. The removal loop keeps the same try/catch that prints the stack trace and breaks. push and notifyAll stay inside `synchronized (stack)`. The NEW-state check before `worker.start()` also stays, because the loop can reach it up to 68 times and starting a thread twice throws.

Here is an example. Say the stack holds [request for button 3, request for button 5] and the loop reaches button 5 with no cached thumbnail. Under the present lines the walk keeps position 0, removes position 1, pushes a fresh request for button 5 and notifies, which leaves [button 3, new button 5]. The helper does the same walk on the local `stack` and ends with the same two entries in the same order. If the worker had already left NEW, neither version calls start. As a second case, when the cache holds a live bitmap for the effect, the else branch sets the image and the spinner to GONE. Nothing is queued, and the helper is never called.

For the first effect, after a successful decode the present code ends with isDone true and one BitmapSaveTask executing { effects[0] }, hosted by the listener object. With `applyEffect(effects[0])` isDone also ends true and one BitmapSaveTask executes { effects[0] }, hosted by this activity. If the listener is this activity, as it almost certainly is, the result is identical. The comment in onClickEffectDone says onCreate sets isDone after a successful decode, and that is still true because it is set through applyEffect. The early-return path for a failed decode comes before all of this, so it is unaffected.

Nothing outside the class changes. BitmapSaveTask still casts its activity to EffectSelectActivity, and the editor still starts this activity with an Intent. The public fields, applyEffect, onClickEffectDone and isDone keep their names and types. The imports for ArrayList and ColorDialogBuilder lose their last use, but leaving them is harmless and I am not widening the scope to tidy imports.

A test should pin down the queue contract. Pushing a request for a button that already has one pending must leave exactly one entry for that button, on top. Requests for other buttons must keep their relative order. The worker must be started once across repeated calls. It is also worth checking that after onCreate with a valid path isDone is true and exactly one effect task was issued, with effect 0.

@@ -84,13 +84,7 @@
         // A 100x100 centre-cropped copy serves as every button's placeholder and as the input for
         // effect thumbnails.
         Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(this.sourceBitmap, 100, 100);
-        new ArrayList();
-        String[] strArr = EffectCatalog.names;
-        for (String str : strArr) {
-        }
-
         SubEffectView subView = this.subEffectView;
-        getApplicationContext();
         EffectThumbnailLoader thumbnailLoader = new EffectThumbnailLoader(getApplicationContext(), extractThumbnail);
         Point size = this.screenSize;
         EffectParams[] effects = EffectCatalog.effects;
@@ -105,16 +99,16 @@
         // One button per effect; thumbnails not cached yet are queued for the loader thread.
         for (int index = 0; index <= 67; index++) {
             Bitmap cachedBitmap = null;
-            View itemView = (RelativeLayout) View.inflate(subView.getContext(), R.layout.c9517, null);
+            View itemView = (RelativeLayout) View.inflate(context, R.layout.c9517, null);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
             ImageButton button = (ImageButton) itemView.findViewById(R.id.imageView9);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBarLoading);
             button.setId(index);
             button.setOnClickListener(new EffectButtonClickListener(subView));
             button.setImageBitmap(extractThumbnail);
+            EffectParams effect = effects[index];
             // The tag carries the effect so it can be read back from the tapped button.
-            button.setTag(effects[index]);
-            EffectParams effect = effects[index];
+            button.setTag(effect);
             // The cache holds weak references, so an entry can exist while its bitmap has already
             // been cleared.
             Reference reference = (WeakReference) thumbnailLoader.cache.get(effect);
@@ -134,33 +128,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-                ColorDialogBuilder queue = thumbnailLoader.queue;
-                int position = 0;
-                // Drop requests already queued for this button.
-                while (position < ((Stack) queue.payload).size()) {
-                    try {
-                        if (((ThumbnailRequest) ((Stack) queue.payload).get(position)).button == button) {
-                            ((Stack) queue.payload).remove(position);
-                        } else {
-                            position++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                ThumbnailRequest request = new ThumbnailRequest(effect, button, progressBar);
-                // Push and notifyAll happen under the stack's monitor so a waiting worker wakes
-                // for the new request.
-                synchronized ((Stack) thumbnailLoader.queue.payload) {
-                    ((Stack) thumbnailLoader.queue.payload).push(request);
-                    ((Stack) thumbnailLoader.queue.payload).notifyAll();
-                }
-                // The worker is started only while still NEW, because starting a thread twice
-                // throws.
-                if (thumbnailLoader.worker.getState() == Thread.State.NEW) {
-                    thumbnailLoader.worker.start();
-                }
+                requestThumbnail(thumbnailLoader, new ThumbnailRequest(effect, button, progressBar));
             } else {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -172,10 +140,39 @@
         }
 
         // Apply the first effect right away.
-        EffectSelectActivity host = (EffectSelectActivity) subView.onItemLockedListener;
-        host.isDone = true;
-        EffectParams firstEffect = EffectCatalog.effects[0];
-        new BitmapSaveTask(host).execute(new EffectParams[]{firstEffect});
+        applyEffect(effects[0]);
+    }
+
+    /**
+     * Queues a thumbnail request for the loader thread: earlier requests for the same button are
+     * dropped, the new one is pushed, and the worker is started if it has not run yet.
+     */
+    private static void requestThumbnail(EffectThumbnailLoader loader, ThumbnailRequest request) {
+        Stack stack = (Stack) loader.queue.payload;
+        int position = 0;
+        // Drop requests already queued for this button.
+        while (position < stack.size()) {
+            try {
+                if (((ThumbnailRequest) stack.get(position)).button == request.button) {
+                    stack.remove(position);
+                } else {
+                    position++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Push and notifyAll happen under the stack's monitor so a waiting worker wakes for the new
+        // request.
+        synchronized (stack) {
+            stack.push(request);
+            stack.notifyAll();
+        }
+        // The worker is started only while still NEW, because starting a thread twice throws.
+        if (loader.worker.getState() == Thread.State.NEW) {
+            loader.worker.start();
+        }
     }
 
 
